The rating summary holds every value as the raw string the server sends, including the average grade, the user's own grade and the good, middle and bad counts. Each screen that wants to draw stars, compare counts or show a share bar has to parse these strings itself. It must also decide what an empty, missing or malformed value means. The entity should offer reliable numeric views of the grades and counts, plus a total and per-category percentages derived from the counts. Odd server values should read as zero rather than throw. The existing string fields, accessors and endpoints must stay exactly as they are.

The entity is deserialized from the findAppraise response; the discuss fragment obtains it through getSingleT_data with the class literal. It is a plain bag of public String fields: avgGrade, ifGrade, gradeByLoginer, sysDate, the three counts goodNum, midleNum and badNum, and the three scales. The header comment says so outright: every instance field is a String, numbers included, so any arithmetic needs parsing first. The getters and setters only mirror the fields. Nothing in the class turns a count into a number, so every consumer that needs one does it ad hoc.

That is where the weakness lies. A count that arrives as an empty string, as null because the key was absent, or with stray whitespace will make Integer.parseInt throw NumberFormatException in whichever caller parses it. Callers that want a distribution have to add three counts and divide, and each has to remember the zero-total case. The rating summary is exactly the object that knows what these fields mean, so the parsing and the simple derived figures belong on it.

I want to add read-only numeric views next to the existing string getters. getAvgGradeValue and getGradeByLoginerValue return floats, because an average grade like "4.5" is fractional and the user's own grade may be too. getGoodNumValue, getMidleNumValue and getBadNumValue return ints. getTotalNum sums the three counts. getGoodPercent, getMidlePercent and getBadPercent give each category's share in whole percent. None of the existing fields, getters, setters, URLs, parameter arrays or the toString text change. Deserialization keeps filling the same public fields, and the fragment's cast and the service's two getHttpDataByPost calls behave exactly as before.

All parsing goes through one private static helper, parseNumber. It returns 0 for null, for a string that is empty after trim, and for anything Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity", so the helper maps those to 0 too. Otherwise a nonsense payload would produce NaN stars or an infinite percentage. Counts go through parseCount, which rounds the parsed float and clamps it at zero. That way "3" and "3.0" both read as 3, and a negative number from a broken response cannot pull the total below the sum of the real counts. Routing counts through the float parser, rather than a separate Integer.parseInt path, keeps one set of rules for what counts as unparsable.

Zero as the fallback is deliberate. The summary feeds display code, and for a display "no data" and "zero ratings" look the same. Returning a boxed null or throwing would push a null check or a try block back onto every caller, which is the awkwardness this feature removes. The raw string getters stay, so a caller that must tell "missing" from "0" can still look at getGoodNum() directly.

For the percentages, the class already has goodScale, midleScale and badScale, and I could parse those instead. But nothing in the class says what format the server uses for them, whether "0.75", "75" or "75%". Guessing would bake an assumption about the protocol into the entity. Deriving the share from the counts only relies on the counts being numbers, which they plainly are. So the new percent getters compute from goodNum, midleNum and badNum and leave the scale fields untouched. The Javadoc on each percent getter says it is computed from the counts, not from the scale field, so nobody mistakes one for the other.

percentOf reads the total, returns 0 when the total is zero or less, and otherwise returns Math.round(count * 100f / total). The guard covers the fresh-course case where nobody has rated yet, and it avoids a division that would give NaN under float arithmetic. Because the three counts are already clamped at zero, the total can only be zero when all three are zero, so every percent is 0 in that case. That is the sensible reading of an empty distribution.

Rounding each share on its own means the three percentages need not add up to exactly 100. With counts of 1, 1 and 1 each share is 33.33…, which rounds to 33, so the sum is 99. With 1 and 2 in two categories the shares round to 33 and 67, which does sum to 100. I am accepting this rather than adding a largest-remainder pass. The getters answer "what share is this category", not "fill a bar to exactly 100", and the Javadoc does not promise a sum. A caller drawing a stacked bar can take the remainder for the last segment.

A concrete example shows the difference. Suppose the response carries goodNum "3", midleNum "1" and badNum "" (or no badNum key at all, so the field stays null). Today there are only the strings. A caller doing Integer.parseInt(entity.getBadNum()) throws NumberFormatException on "" and on null. Under the new getters, getGoodNumValue is 3, getMidleNumValue is 1, getBadNumValue is 0 and getTotalNum is 4. getGoodPercent is Math.round(300f / 4) = 75, getMidlePercent is 25 and getBadPercent is 0.

A second example covers the grades. With avgGrade "4.5" and gradeByLoginer " 4 ", getAvgGradeValue returns 4.5f and getGradeByLoginerValue returns 4.0f, since the helper trims first. With avgGrade "abc" or null, getAvgGradeValue returns 0f, while getAvgGrade still returns the raw "abc" or null as it does today.

The class-level comment currently claims that any arithmetic needs parsing first and that the getters and setters only read and write the fields. Once the numeric views exist, the first claim is no longer the whole truth. So I am rewording it to say the fields still hold the server strings, that the plain accessors still just mirror them, and that the class now also offers parsed values, a total and count-based percentages, with unparsable numbers reading as zero. The toString comment and the endpoint comments remain accurate and need no change.

I am not adding anything for ifGrade. Its value set is whatever the server decides, and nothing in the class states it. A hasGraded() that compares against a guessed literal would be a protocol assumption. Likewise sysDate stays a string, because its format is not fixed anywhere in the class. Overflow is not a practical concern either: the total is a sum of three rating counts, and Math.round already saturates an absurd single value instead of wrapping.

Tests should pin down the fallback rules and the arithmetic separately. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" all give 0; " 4 " gives 4; "3.0" as a count gives 3; "-2" as a count gives 0. For derived values: counts 3, 1 and empty give a total of 4 and percents 75, 25, 0; all-empty counts give a total of 0 and three zero percents with no exception; counts 1, 1, 1 give 33 each. One test should also confirm that setting the string fields through the setters is immediately reflected in the numeric getters, since nothing is cached. Another should confirm that toString is unchanged for a populated entity.

@@ -2,8 +2,10 @@
  * Describes the rating lookup and add-rating endpoints, registering their parameter names at class
  * load, and holds the rating summary. The summary covers the average grade, whether and how the
  * logged-in user graded, the system date, and good, middle and bad counts with their scales. Every
- * instance field is a String, numbers included, so any arithmetic needs parsing first. The getters
- * and setters only read and write the public fields, which can also be used directly.
+ * instance field is a String, numbers included, exactly as the server sends it. The plain getters
+ * and setters only read and write the public fields, which can also be used directly. Besides them,
+ * the class offers parsed views of the average grade, the user's grade and the three counts, a total
+ * count and percentages computed from the counts; a missing or unparsable number reads as zero.
  */
 package com.huawei.it.ilearning.ftf.entity;
 
@@ -54,6 +56,13 @@
         return avgGrade;
     }
 
+    /**
+     * Average grade as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public float getAvgGradeValue() {
+        return parseNumber(avgGrade);
+    }
+
     public void setAvgGrade(String avgGrade) {
         this.avgGrade = avgGrade;
     }
@@ -70,6 +79,13 @@
         return gradeByLoginer;
     }
 
+    /**
+     * Grade given by the logged-in user as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public float getGradeByLoginerValue() {
+        return parseNumber(gradeByLoginer);
+    }
+
     public void setGradeByLoginer(String gradeByLoginer) {
         this.gradeByLoginer = gradeByLoginer;
     }
@@ -86,6 +102,13 @@
         return goodNum;
     }
 
+    /**
+     * Number of good ratings, never negative; 0 when missing or unparsable.
+     */
+    public int getGoodNumValue() {
+        return parseCount(goodNum);
+    }
+
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
     }
@@ -94,6 +117,13 @@
         return midleNum;
     }
 
+    /**
+     * Number of middle ratings, never negative; 0 when missing or unparsable.
+     */
+    public int getMidleNumValue() {
+        return parseCount(midleNum);
+    }
+
     public void setMidleNum(String midleNum) {
         this.midleNum = midleNum;
     }
@@ -102,6 +132,20 @@
         return badNum;
     }
 
+    /**
+     * Number of bad ratings, never negative; 0 when missing or unparsable.
+     */
+    public int getBadNumValue() {
+        return parseCount(badNum);
+    }
+
+    /**
+     * Sum of the good, middle and bad rating counts.
+     */
+    public int getTotalNum() {
+        return getGoodNumValue() + getMidleNumValue() + getBadNumValue();
+    }
+
     public void setBadNum(String badNum) {
         this.badNum = badNum;
     }
@@ -128,6 +172,58 @@
 
     public void setBadScale(String badScale) {
         this.badScale = badScale;
+    }
+
+    /**
+     * Share of good ratings in whole percent, computed from the counts rather than from goodScale.
+     * Returns 0 when there are no ratings at all.
+     */
+    public int getGoodPercent() {
+        return percentOf(getGoodNumValue());
+    }
+
+    /**
+     * Share of middle ratings in whole percent, computed from the counts rather than from
+     * midleScale. Returns 0 when there are no ratings at all.
+     */
+    public int getMidlePercent() {
+        return percentOf(getMidleNumValue());
+    }
+
+    /**
+     * Share of bad ratings in whole percent, computed from the counts rather than from badScale.
+     * Returns 0 when there are no ratings at all.
+     */
+    public int getBadPercent() {
+        return percentOf(getBadNumValue());
+    }
+
+    private int percentOf(int count) {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return Math.max(0, Math.round(parseNumber(value)));
     }
 
     @Override
